Asking for an overlay twice for the same dialog leaves one behind. The second call puts another overlay on the activity's decor view and moves the dismiss cleanup over to it, so the first overlay is still there after the dialog has closed, and nothing is left to take it away. A dialog should have at most one live overlay: the newest one, which the call returns as it does now. Closing the dialog should clear it, even when the dialog is dismissed and prepared again straight away. Overlays that belong to other dialogs on the same activity must stay untouched.

The problem sits in how createOverlay adds a view and how it arranges for that view to go away. Each call runs decorView.addView(overlay) without asking whether this dialog already has an overlay there. It then calls dialog.setOnDismissListener with a DismissHandler holding the new overlay. A dialog keeps only one dismiss listener, and the comment above that line already says the new one replaces whatever was set before. On a second call, what gets replaced is the handler that was meant to remove the first overlay.

Take a decor view with one child, the activity's own content. Under the present lines, the first call brings it to two children and the second to three. When the dialog closes, only the second DismissHandler hears about it, so only the second overlay is hidden. The first stays attached and visible over the activity. Callers that hold the returned view in a single field, as the loading and promo dialogs do, overwrite their reference on the second call, so they cannot clean up the first one either.

I need to know which dialog an overlay belongs to. The existing tag cannot tell me, because it is the same fixed string for every overlay, and two dialogs on one activity may each rightly have their own. Searching by that tag and removing every match would take down another dialog's overlay. So I give each overlay a second, keyed tag whose value is the dialog itself. View.setTag with a key insists on a resource id, and the overlay's layout id is one already, so it serves as the key without a new resource.

A static map from dialog to overlay would be the other obvious way. I prefer the tag because the link lives on the view and disappears with it, whereas a static map would need weak references and pruning so as not to hold an activity's views. The tag does make the overlay refer to its dialog, but only until the overlay is hidden or replaced, when I clear it.

The other choice is between returning the overlay that already exists and replacing it. Returning it looks cheaper, but it breaks when a dialog is dismissed and prepared again in the same turn of the UI loop. Dialog delivers its dismiss callback through a message, so the old callback can still be waiting when the second call runs. It would then hide the very overlay I had just handed back. Replacing avoids that, and the caller still receives a freshly inflated view, as today.

I take the earlier overlay off with removeViewAt, not through hideAndRemove. createOverlay changes the decor view's children directly anyway, so an immediate removal is no new demand on the caller, and the count is right as soon as the method returns. It happens after the new overlay is inflated and just before it is added, so a failed inflation leaves the existing overlay where it was. The loop walks the children from the last index down, which keeps the remaining indexes valid after a removal.

The late dismiss message needs care even with replacement. Its handler still points at the old overlay, which by then has no parent, and passing it on would post a ViewTask for a detached view. I therefore wrap the DismissHandler in a listener that first checks whether the overlay still carries this dialog as its owner. For a replaced overlay the tag is null, so the late callback does nothing, while the new overlay waits for its own dismissal.

The same tag has to be cleared in hideAndRemove. That method hides the view at once but leaves the rest to a posted ViewTask, so for a while the view is still a child of the decor view although its removal is under way. If it kept its owner, a new createOverlay call could pull it out from under that pending task. Clearing the tag leaves it to the task alone. It also means that a dialog that calls removeFromDecor and is then dismissed does not queue a second task for the same overlay. For views that never were overlays, setting that key to null has no effect anyone would notice.

With the same decor view of one child, the new lines give two children after the first call and still two after the second, the second overlay having taken the first one's place. On dismissal the owner check passes, the DismissHandler runs, and the one remaining overlay is hidden and goes the way it goes today. With two different dialogs on the activity, there are three children after one call each, since neither overlay names the other dialog as its owner.

One limit remains. The search covers the decor view of the current owner activity, so an overlay placed before someone gave the dialog a different owner would not be found. That is probably not something this program does, and I leave it alone. The comment saying that the listener replaces any earlier one stays true for listeners set by callers, and I keep that behaviour as it is.

A test should call createOverlay twice on one dialog and check that only the second view is attached, then dismiss and check that no visible overlay is left. A second case should use two dialogs on one activity and check that each keeps its own. A third should dismiss and call createOverlay again before the looper runs, then drain it and check that the new overlay is still visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add and remove an overlay view on the decor view of a dialog's owner
  * activity, style the dialog window, and show a preloaded reward video. createOverlay inflates the
- * overlay, adds it to the decor view, restyles the dialog window, and then installs a
+ * overlay, takes down the one an earlier call left for the same dialog, adds the new one to the
+ * decor view, restyles the dialog window, and then installs a dismiss listener that passes on to a
  * DismissHandler. That handler gets the overlay and the decor view, so the overlay's removal is
  * tied to the dialog closing. hideAndRemove hides a view at once and posts a ViewTask to the
  * container, so the rest of the work runs after the current frame.
@@ -24,6 +25,13 @@
 
 public abstract class DialogHelper {
     /**
+     * Key of the view tag that holds the dialog an overlay belongs to. The tag is set only while
+     * the overlay is live; it is cleared once the overlay is hidden or replaced. Keyed tags need a
+     * resource id, so the overlay's own layout id is used.
+     */
+    private static final int OVERLAY_OWNER_KEY = ResourceIds.LayoutIds.zu;
+
+    /**
      * Acts only when both the JniBridge.jo check on the owner activity and the one on the view
      * give non-null; the decor view is then the container that hideAndRemove posts to.
      */
@@ -33,6 +41,30 @@
         }
     }
 
+    /** True while the view is the live overlay of the given dialog. */
+    private static boolean isOverlayOf(View view, Dialog dialog) {
+        return view.getTag(OVERLAY_OWNER_KEY) == dialog;
+    }
+
+    /**
+     * Takes the dialog's live overlay off the decor view at once. Overlays of other dialogs stay,
+     * and so do overlays that hideAndRemove has already hidden, since their ViewTask is pending.
+     */
+    private static void removeEarlierOverlay(Dialog dialog, ViewGroup decorView) {
+        // Walking from the last child down keeps the remaining indexes valid after a removal.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (isOverlayOf(child, dialog)) {
+                child.setTag(OVERLAY_OWNER_KEY, null);
+                decorView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a new overlay for the dialog and returns it. A dialog has at most one live overlay, so
+     * one left by an earlier call is replaced.
+     */
     public static View createOverlay(Dialog dialog) {
         // A dialog with no owner activity has no decor view to draw over, so null is returned and
         // nothing is added.
@@ -46,6 +78,11 @@
         // The tag marks the overlay with a fixed decoded string, so the view carries a known tag
         // once it sits in the decor view.
         overlay.setTag(StringEncrypt.r(new int[]{33123, 14493, 62218, 42050, 26007, 13722, 52106, 33614, 18743, 12011, 59578, 41661, 5216, 22209, 34028}, -1615691988));
+        // The fixed tag is the same for every overlay, so the owner is kept under its own key.
+        overlay.setTag(OVERLAY_OWNER_KEY, dialog);
+        // The dismiss listener set below covers only the new overlay, so an earlier one has to go
+        // now or it would outlive the dialog.
+        removeEarlierOverlay(dialog, decorView);
         decorView.addView(overlay);
         if (JniBridge.jo(dialog.getWindow(), -613911077, -57079884, 1887605621) != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -60,7 +97,14 @@
             dialog.getWindow().setDimAmount(ConstEncrypt.c(-413383846, -1892703680));
         }
         // The dismiss listener set here replaces any listener the dialog already had.
-        dialog.setOnDismissListener(new DismissHandler(0, overlay, decorView));
+        DismissHandler dismissHandler = new DismissHandler(0, overlay, decorView);
+        dialog.setOnDismissListener(dismissed -> {
+            // The dismiss callback arrives as a message, so it can come after this overlay was
+            // replaced or hidden; there is nothing left to do for it then.
+            if (isOverlayOf(overlay, dialog)) {
+                dismissHandler.onDismiss(dismissed);
+            }
+        });
         return overlay;
     }
 
@@ -86,6 +130,9 @@
         if (JniBridge.jo(view, 2122215715, 854540086, 467840783) == null) {
             return;
         }
+        // From here on the view is no longer a live overlay: the ViewTask below finishes the work,
+        // and neither createOverlay nor a late dismiss callback may touch the view again.
+        view.setTag(OVERLAY_OWNER_KEY, null);
         view.setVisibility(ConstEncrypt.a(1112823503, 354924509));
         // The ViewTask is posted to the container instead of run at once, so it runs on a later
         // pass of the UI loop, after the visibility change.
